The weather-detail page always opens at its top summary. A screen that wants to send the user straight to one section, such as the tide or moon phase, has no way to ask for it, so the user has to find that section by hand. Let whoever creates the page optionally choose the section it opens on. The list should move there once, when the weather data is first shown, with the matching tab selected. Later refreshes must not pull the user back. If the chosen section has no data, or none is chosen, the page opens as it does today.

Today `newInstance` takes no parameters and puts an empty `Bundle` into the fragment's arguments, so the creator of the page has no channel for saying what the user came for. The only way to reach a section programmatically is `getTabSelectEvent`, which reacts to a `MajorTabSelectEvent` carrying a `tabBean`. That suits a tap on a tab, because the tab exists by then. It does not suit a screen that is still opening, since the rows and tabs depend on data that has not arrived yet.

The arguments are the natural place for the request. `FortyFiveDaysMainActivity` already builds the fragment through `MajorWeatherFragment.newInstance()`, and that call has to keep compiling and behaving as before. An optional parameter with the default `SECTION_NONE` achieves this, and `@JvmOverloads` keeps the version without parameters for any Java caller. When the default is used I write nothing into the `Bundle`, so the arguments stay empty exactly as they are now.

I considered having the creator post a `MajorTabSelectEvent` itself after opening the page. That would oblige it to construct a tab with the right index before anyone knows which sections have data, and to guess when the list is ready. An event posted too early would look up a row that does not exist yet. Keeping the request inside the fragment removes both the guessing and the timing problem.

The request can be honoured in `setListData`, directly after `majorWeatherAdapter.replace(dataList)` and the `setTabs` call. At that point the rows are in the adapter, and `map` has just been rebuilt by `assembleTabName`, as the comment there says. Because the call sits in this branch, a response that does not reach it leaves the request pending, so a later successful load can still fulfil it. I post the work to `parentRecyclerView` so that the scroll starts after the new rows have been laid out, and I look up the tab inside the posted block so that it matches the data current at that moment.

For the scroll itself I want the same result as a tap on a tab: the same landing position, the same tab selection and the same protection through `isClickTab`. A plain `scrollToPosition` would be instant, but it could land differently from the smooth scroll, and I would then need separate handling for the floating tab. So the body of `getTabSelectEvent` becomes `scrollToSection`, which takes a view type and a tab index. The event handler passes `tabBean.viewType` and `tabBean.index` to it, so a tap on a tab still performs the same lookup and the same `setCurrentPosition` call. The comment on `isClickTab` mentions only tab-driven scrolls and a tab the user picked, so it has to cover the opening section as well.

The request must be fulfilled only once. `setListData` probably runs again on each pull-to-refresh, and a user who has moved on to another section must not be thrown back. A boolean field would cover refreshes, but it would be lost if the fragment were recreated, while the arguments are restored and would trigger the jump again. Removing the key from the arguments solves both cases with a single piece of state. It also keeps the request alive if the fragment is recreated before any data has been shown.

Take `newInstance(SECTION_TIDE)` with tide data present. There is no such call today, and a page made with `newInstance()` has no section to move to when its data arrives. With the new code the arguments hold 7 under `KEY_INITIAL_SECTION`. When the list is filled, the posted block reads 7, removes the key, finds the tide tab in `map`, and calls `scrollToSection(7, position)` with that tab's position. On the next refresh `containsKey` is false and the method returns at once.

Now take `newInstance(SECTION_FISHING)` for a city without fishing data. The block reads 4 and removes the key, but `map[4]` is null, so no scroll starts and the page stays where it is. I drop the request in this case instead of keeping it, because a jump to fishing on some later refresh would come as a surprise. An unknown number is treated in the same way. If two loads finish before the first posted block runs, the second block reads `SECTION_NONE`, which is no key in `map`, and does nothing.

Callers also need readable names for the sections, because a bare 7 says nothing at the call site. I therefore add public constants with the values 3 to 7 to the companion object. These have to agree with the view types that key `map`, so their comment states this. The literals used when the tabs are assembled can stay, since the numbers themselves do not change.

A test should pin down that `newInstance()` produces empty arguments, and that a requested section with data is scrolled to on the first filled list, with its tab selected. It should also check that a second `setWeatherData` causes no further scroll, and that a requested section without data causes none at all while still clearing the request. Finally, a `MajorTabSelectEvent` should still select `tabBean.index` and scroll to the first row of `tabBean.viewType`.

@@ -5,7 +5,8 @@
  * presenter for data, and the presenter answers through setWeatherData, setNoWeatherData and
  * setShowLoadingView. setListData then rebuilds dataList and the type-to-tab map. The scroll
  * listener keeps the floating tab, title alpha and news state in step with the list.
- * MajorTabSelectEvent goes the other way, scrolling the list to the chosen section. initData must
+ * MajorTabSelectEvent goes the other way, scrolling the list to the chosen section. A section
+ * passed to newInstance is scrolled to once, when the list is first filled with data. initData must
  * run before any scrolling, because it captures layoutParams and installs the listener.
  */
 package com.weather.majorweather.mvp.ui.fragment
@@ -82,9 +83,9 @@
      */
     private lateinit var binding: FragmentMajorWeatherMainBinding
     /**
-     * Set once a tab-driven smooth scroll starts and cleared when scrolling goes idle; while true,
-     * onScrolled stops changing the selected tab so the tab the user picked is not overwritten
-     * during the scroll.
+     * Set once a smooth scroll to a section starts, from a tab or from the section requested in
+     * newInstance, and cleared when scrolling goes idle; while true, onScrolled stops changing the
+     * selected tab so the chosen tab is not overwritten during the scroll.
      */
     private var isClickTab: Boolean = false
     private var isScroll: Boolean = false
@@ -539,6 +540,7 @@
             majorWeatherAdapter.replace(dataList)
             // Calls assembleTabName again, which rebuilds map with the same content.
             binding.layoutFloatTab.setTabs(assembleTabName(weatherMajorBean), 0f)
+            scrollToPendingSection()
         }
     }
 
@@ -609,9 +611,17 @@
     fun getTabSelectEvent(tabSelectEvent: MajorTabSelectEvent) {
         // 拿到tabBean的viewType获取到
         val tabBean = tabSelectEvent.tabBean
-        // The first row of the tab's view type is looked up in dataList.
-        val typePosition = getTypePosition(tabBean.viewType)
-        binding.layoutFloatTab.setCurrentPosition(tabBean.index)
+        scrollToSection(tabBean.viewType, tabBean.index)
+    }
+
+    /**
+     * Selects the floating tab at tabIndex and smoothly scrolls the list to the section with the
+     * given view type.
+     */
+    private fun scrollToSection(viewType: Int, tabIndex: Int) {
+        // The first row of the section's view type is looked up in dataList.
+        val typePosition = getTypePosition(viewType)
+        binding.layoutFloatTab.setCurrentPosition(tabIndex)
         val layoutManager =
             binding.parentRecyclerView.layoutManager as LinearLayoutManager
         layoutManager.smoothScrollToPosition(
@@ -633,6 +643,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Scrolls to the section requested in newInstance, if there is one. The request is removed
+     * from the arguments, so neither a refresh nor a recreated fragment repeats the jump. A
+     * section without data has no tab in map, and the list then stays where it is.
+     */
+    private fun scrollToPendingSection() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_INITIAL_SECTION)) {
+            return
+        }
+        // Posted so the scroll starts after the new rows have been laid out.
+        binding.parentRecyclerView.post {
+            val viewType = args.getInt(KEY_INITIAL_SECTION, SECTION_NONE)
+            args.remove(KEY_INITIAL_SECTION)
+            map[viewType]?.let { scrollToSection(viewType, it.position) }
+        }
     }
 
     override fun initCurrentData(type: Int) {
@@ -849,10 +877,30 @@
     companion object {
 
         /**
-         * Arguments are an empty Bundle.
+         * No section requested; the page opens at the top.
          */
-        fun newInstance(): MajorWeatherFragment {
+        const val SECTION_NONE = -1
+
+        /**
+         * Sections accepted by newInstance. The values are the section view types that key map.
+         */
+        const val SECTION_AGRICULTURE = 3
+        const val SECTION_FISHING = 4
+        const val SECTION_WEATHER_CHART = 5
+        const val SECTION_MOON = 6
+        const val SECTION_TIDE = 7
+
+        private const val KEY_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Arguments hold only the requested section, and are an empty Bundle when there is none.
+         */
+        @JvmOverloads
+        fun newInstance(initialSection: Int = SECTION_NONE): MajorWeatherFragment {
             val args = Bundle()
+            if (initialSection != SECTION_NONE) {
+                args.putInt(KEY_INITIAL_SECTION, initialSection)
+            }
             val fragment = MajorWeatherFragment()
             fragment.arguments = args
             return fragment
